Picking a car in the client car list moves the "default car" badge along with the selection. The previously chosen row loses its badge and the newly chosen row gains one, even though neither car's default status has changed. Re-marking the current row also puts a badge on it. The badge should always reflect which car is the owner's default, and choosing a car should only move the selection icon. Otherwise users are told the wrong car is their default as soon as they tap a different one.

In `convert`, the default badge `tv_default_car` is shown when `item.types == 1` and hidden otherwise. The selection icon `iv_pay_type` is driven separately by `item.selected`. So the row rendering already treats the two as separate facts: whether the car is the default, and whether it is the current choice.

`setChangeSelect` does not keep them separate. When the choice moves, it sets `selected = false` and `types = 0` on the old row, and `selected = true` and `types = 1` on the new row. When both indices are equal, it sets `selected = true` and `types = 1` on that one row. The file header says this outright: types serves as both the default-badge flag and part of the selection state. Writing `types` on every selection is the cause of the problem. The badge follows the tap instead of the data.

Here is a concrete case. The car at index 0 arrives with `types` 1, and the car at index 2 with `types` 0. The activity calls `setChangeSelect(this.selectPosition, selectPosition)`. Suppose the earlier choice is 0 and the user taps 2. Today row 0 becomes `types` 0 and its badge disappears, while row 2 becomes `types` 1 and shows the badge. Both icons move, but so does the badge, and the screen now claims car 2 is the default.

The same-index call shows the problem too. Take a first choice of a non-default car, where the caller passes equal indices. Today that car is stamped `types` 1 and gets a badge it never had.

After the fix, the same tap from 0 to 2 sets row 0 `selected` false and row 2 `selected` true. Row 0 keeps `types` 1 and its badge, and row 2 keeps `types` 0 with no badge. Only the selection icons change. The same-index call only marks that row selected and leaves its badge alone.

I considered keeping the `types` writes and adding a separate badge flag for rendering. That would mean a new field on `CarInfoEntity`, which lives outside this adapter and is probably filled from the server. It would also leave `types` with a meaning that drifts away from the data. The smaller and more honest fix is to stop the adapter from writing `types` at all. `types` then stays exactly what the car data says, and `selected` alone carries the choice.

Once `types` is untouched, the two branches of `setChangeSelect` collapse. The equal-index branch and the different-index branch both end by marking `positionSelect` selected. The only difference is whether an old row needs clearing, which happens when `position` is not -1 and differs from `positionSelect`. I'll put the mark-and-refresh step in a small private helper that takes an index and a boolean. It sets `selected`, then calls `setData` as today, so the refresh path through the quick adapter stays the same. The public signature and the meaning of -1 for "no previous choice" are unchanged, so the activity's call still compiles and still moves the icon the way it does now.

The one caller-visible difference is that `types` on the entities no longer changes when the user picks a car. The activity probably reads the chosen car through its own `selectPosition` or through the `selected` flag. Whether anything there reads `types` to find the chosen car still has to be checked. If it does, it should switch to `selected`, since that flag is what really tracks the choice.

Other edge cases keep today's behaviour. `positionSelect` must still be a valid index, as the javadoc already requires. A `position` of -1 still skips the clear. The support checks and the greyed background in `convert` are not involved. The comments need mending: the file header's description of `setChangeSelect` and its remark that `types` doubles as selection state, and the javadoc example that speaks of types 0 and 1. I'll also put a short note on the badge check in `convert` so the meaning of `types` is stated where it is read.

A test should pin down several cases. Build an adapter with a default car at index 0 and a plain car at index 2, then call `setChangeSelect(0, 2)`. Afterwards, row 0 should have `selected` false and `types` still 1, and row 2 should have `selected` true and `types` still 0. Calling `setChangeSelect(2, 2)` on a non-default row should leave its `types` at 0. `setChangeSelect(-1, 0)` should only set `selected` on row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows cars to pick from, each row with a selection icon, a default badge and a support check.
  * Where the chosen service product or store cannot serve the car, the row gets a greyed background
- * and a reason line. setChangeSelect moves the choice by setting selected and types on the old and
- * new rows and refreshing each through setData. This means types serves as both the default-badge
- * flag and part of the selection state.
+ * and a reason line. setChangeSelect moves the choice by clearing selected on the old row and
+ * setting it on the new one, refreshing each through setData. types is only the default-badge
+ * flag taken from the car data; a selection never changes it, so the badge stays on the car that
+ * really is the default.
  */
 package com.milario.component.ui.find.client.adapter;
 
@@ -47,6 +48,7 @@
         } else {
             HImageLoader.loadImage(mContext, R.drawable.icon_client_new_pay_type_un, iv_pay_type);
         }
+        // types marks the default car only; choosing a row does not change it.
         if (item.types == 1) {
             helper.setGone(R.id.tv_default_car, true);
         } else {
@@ -78,27 +80,24 @@
 
     /**
      * position is the previous choice or -1 for none, and positionSelect is the new one, which
-     * must be a valid index for mData.get. Example: moving from 2 to 4 sets row 2 unselected with
-     * types 0, then row 4 selected with types 1. Passing the same index twice just re-marks that
-     * row.
+     * must be a valid index for mData.get. Example: moving from 2 to 4 sets row 2 unselected, then
+     * row 4 selected; the types of both rows, and so their default badges, stay as they were.
+     * Passing the same index twice just re-marks that row as selected.
      */
     public void setChangeSelect(int position, int positionSelect) {
-        if (position == positionSelect) {
-            CarInfoEntity entity = mData.get(positionSelect);
-            entity.selected = true;
-            entity.types = 1;
-            setData(positionSelect, entity);
-        } else {
-            if (position != -1) {
-                CarInfoEntity entity = mData.get(position);
-                entity.selected = false;
-                entity.types = 0;
-                setData(position, entity);
-            }
-            CarInfoEntity entity = mData.get(positionSelect);
-            entity.selected = true;
-            entity.types = 1;
-            setData(positionSelect, entity);
+        if (position != -1 && position != positionSelect) {
+            updateSelected(position, false);
         }
+        updateSelected(positionSelect, true);
+    }
+
+    /**
+     * Sets only the selection state of one row and refreshes it; types is left untouched so the
+     * default badge keeps following the car data.
+     */
+    private void updateSelected(int index, boolean selected) {
+        CarInfoEntity entity = mData.get(index);
+        entity.selected = selected;
+        setData(index, entity);
     }
 }
